The default and live presets in PlayerOptions each spell out the same opening and closing options, so a tuning value such as the probe size has to be changed twice and can drift apart. The option setters all repeat one store-and-return body, and configureMediaCodec repeats the same set-or-remove choice for each flag. Please reduce this so that each shared value and rule is stated once, leaving visible only what really differs between the presets. This is a cleanup only: public methods, stored keys, values, value types, categories and the order of writes must stay as they are.

The two preset factories are where the duplication costs most. Each creates an instance, calls configureMediaCodec, sets start-on-prepared to 1, adds a few options of its own, and then writes the same five values: analyzeduration 25000, probesize 25600, flush_packets 1, skip_loop_filter 0 and skip_frame 0. Nothing in the code says that these five are meant to match. Someone who raises the probe size in one factory has to notice the other by reading it.

The real difference between the presets is small and sits in the middle. The default preset adds fflags and enable-accurate-seek, while the live one turns off packet-buffering and sync-av-start and turns on framedrop. Those lines are what a reader wants to see in each factory, and today they are buried between two identical stretches. I want each factory to read as a shared beginning, its own options, and a shared end.

I considered a single helper holding everything the presets share, called either first or last. It would be shorter, but it would move some writes: start-on-prepared would land after enable-accurate-seek, or fflags would land after analyzeduration. The maps are HashMaps, whose iteration order can depend on insertion order when keys fall into the same bucket. DualMediaPlayer fetches the map for a category and logs its entries, so I would rather not disturb even that.

So I use two private helpers. createPreset takes the type and the two codec arguments, builds the instance, calls configureMediaCodec and sets start-on-prepared. applyStreamDefaults writes the five closing values and returns the instance, which lets each factory end with one return. The sequence of writes in both presets is then exactly the present one, and I do not need to argue about buckets at all.

For the live factory, the comment about autoRotate being fixed to false still matters, because the false is now an argument to createPreset instead of a direct argument to configureMediaCodec. I keep the comment directly above that call. Its claim that the auto-rotate option is always removed for live playback remains true, since the flag is on only when both arguments are true.

The setters are the second repetition. Six methods fetch a category map, put the key and return this, differing only in the category number and the parameter type. One private putOption taking the category, the key and an Object can carry that body. The public signatures must stay, because callers pass long literals and strings to them by name, and because the typed parameters decide what ends up in the map.

That last point is the one subtle thing here. Passing a long to an Object parameter boxes it to Long, and a float boxes to Float, which is just what the present put into a HashMap with Object values does. If I collapsed the public setters into one method taking Object, a caller writing setCodecLong("an", 1L) would be fine, but a plain int such as the 1 used for start-on-prepared would become an Integer. Code that reads options back probably distinguishes those types, so the typed methods remain the boundary.

I leave the category numbers as plain literals in the setters. After this change each setter is a single line whose name and number sit side by side, and naming the numbers would be a separate question touching other places that use them. The aim here is to have one copy of each repeated body, not to rename things.

The third repetition is in configureMediaCodec. It branches on useMediaCodec to set or remove two flags, branches again with an inverted condition for mediacodec-auto-rotate, and branches a third time, inverted once more, to pick the thread count. All three flags follow one rule: store 1 when wanted, otherwise remove the key. A private setCodecFlag states that rule once, and auto-rotate simply receives useMediaCodec && autoRotate, which is the negation of the present !useMediaCodec || !autoRotate.

When the flag is off, setCodecFlag has to call removeOption, as the present branches do, instead of storing 0. An absent key and an explicit 0 are not the same thing to whatever consumes these maps, and a stored 0 would also show up in the entries that DualMediaPlayer logs. I also avoid removing straight from the codec map, because getOptionMap would then create that map merely to delete from it, and removeOption is the existing way to clear a key.

Taking arguments (true, false), which is what DualMediaPlayer passes to createDefault, the present lines store 1 for mediacodec-all-videos and mediacodec-handle-resolution-change, remove mediacodec-auto-rotate and store threads as 1. The new lines call setCodecFlag with true, true and false, in that order, and then store threads as 1 through the conditional expression. The result is the same keys with the same Long values.

With (false, true) the present lines remove the first two keys, remove auto-rotate because useMediaCodec is false, and store threads as 2. Under the new lines all three flags arrive as false, so all three keys are removed, and the conditional gives 2. Calling the method with (true, true) first and then with (false, true) also still clears what the first call stored, which is why the removal branch must not be dropped as redundant on a fresh instance.

Nothing else should have to move. DualMediaPlayer adjusts a preset after building it, for instance by setting probesize to 51200 or by removing start-on-prepared, and those calls go through methods whose names and parameters do not change. The new helpers are private, so they add nothing that other classes could come to depend on, and the shared values still become ordinary entries that a later setter can overwrite.

A test should pin down the full contents of each category map for both presets, with codec use on and off, comparing Long values so that a slip to Integer is caught. It should also cover the four argument combinations of configureMediaCodec, including a second call that switches the flags off again, and check that a disabled flag is absent and not 0. Finally, every setter should be checked to return the same instance, since chaining relies on it.

@@ -23,20 +23,23 @@
         this.type = type;
     }
 
+    /**
+     * Both presets start here, before they add the options that set them apart.
+     */
+    private static PlayerOptions createPreset(
+            String type, boolean useMediaCodec, boolean autoRotate) {
+        PlayerOptions options = new PlayerOptions(type);
+        options.configureMediaCodec(useMediaCodec, autoRotate);
+        return options.setCodecLong("start-on-prepared", 1);
+    }
+
     public static PlayerOptions createDefault(boolean useMediaCodec, boolean autoRotate) {
-        PlayerOptions options = new PlayerOptions("default");
-        options.configureMediaCodec(useMediaCodec, autoRotate);
-        options.setCodecLong("start-on-prepared", 1);
+        PlayerOptions options = createPreset("default", useMediaCodec, autoRotate);
         // Unlike the live preset, the default preset adds fast seeking and accurate seek instead
         // of disabling buffering and A/V sync and enabling frame dropping.
         options.setFormatString("fflags", "fastseek");
         options.setCodecLong("enable-accurate-seek", 1);
-        options.setFormatLong("analyzeduration", 25000);
-        options.setFormatLong("probesize", 25600);
-        options.setFormatLong("flush_packets", 1);
-        options.setFrameLong("skip_loop_filter", 0);
-        options.setFrameLong("skip_frame", 0);
-        return options;
+        return options.applyStreamDefaults();
     }
 
     public static PlayerOptions createLiveDefault() {
@@ -44,49 +47,42 @@
     }
 
     public static PlayerOptions createLive(boolean useMediaCodec) {
-        PlayerOptions options = new PlayerOptions("live");
         // autoRotate is fixed to false, so the auto-rotate option is always removed for live
         // playback.
-        options.configureMediaCodec(useMediaCodec, false);
-        options.setCodecLong("start-on-prepared", 1);
+        PlayerOptions options = createPreset("live", useMediaCodec, false);
         options.setCodecLong("packet-buffering", 0);
         options.setCodecLong("sync-av-start", 0);
         options.setCodecLong("framedrop", 1);
-        options.setFormatLong("analyzeduration", 25000);
-        options.setFormatLong("probesize", 25600);
-        options.setFormatLong("flush_packets", 1);
-        options.setFrameLong("skip_loop_filter", 0);
-        options.setFrameLong("skip_frame", 0);
-        return options;
+        return options.applyStreamDefaults();
     }
 
     public PlayerOptions setFrameLong(String key, long value) {
-        getOptionMap(2).put(key, value);
-        return this;
+        return putOption(2, key, value);
     }
 
     public PlayerOptions setFormatLong(String key, long value) {
-        getOptionMap(1).put(key, value);
-        return this;
+        return putOption(1, key, value);
     }
 
     public PlayerOptions setFormatString(String key, String value) {
-        getOptionMap(1).put(key, value);
-        return this;
+        return putOption(1, key, value);
     }
 
     public PlayerOptions setCodecFloat(String key, float value) {
-        getOptionMap(4).put(key, value);
-        return this;
+        return putOption(4, key, value);
     }
 
     public PlayerOptions setCodecLong(String key, long value) {
-        getOptionMap(4).put(key, value);
-        return this;
+        return putOption(4, key, value);
     }
 
     public PlayerOptions setCodecString(String key, String value) {
-        getOptionMap(4).put(key, value);
+        return putOption(4, key, value);
+    }
+
+    // The typed setters decide the boxed type, so a long is always stored as a Long.
+    private PlayerOptions putOption(int category, String key, Object value) {
+        getOptionMap(category).put(key, value);
         return this;
     }
 
@@ -152,27 +148,32 @@
      * when the software path is chosen.
      */
     public PlayerOptions configureMediaCodec(boolean useMediaCodec, boolean autoRotate) {
-        if (useMediaCodec) {
-            setCodecLong("mediacodec-all-videos", 1);
-            setCodecLong("mediacodec-handle-resolution-change", 1);
+        setCodecFlag("mediacodec-all-videos", useMediaCodec);
+        setCodecFlag("mediacodec-handle-resolution-change", useMediaCodec);
+        setCodecFlag("mediacodec-auto-rotate", useMediaCodec && autoRotate);
+        return setFrameLong("threads", useMediaCodec ? 1 : 2);
+    }
+
+    /**
+     * A disabled flag is removed rather than stored as 0.
+     */
+    private void setCodecFlag(String key, boolean enabled) {
+        if (enabled) {
+            setCodecLong(key, 1);
         } else {
-            removeOption("mediacodec-all-videos");
-            removeOption("mediacodec-handle-resolution-change");
+            removeOption(key);
         }
+    }
 
-        if (!useMediaCodec || !autoRotate) {
-            removeOption("mediacodec-auto-rotate");
-        } else {
-            setCodecLong("mediacodec-auto-rotate", 1);
-        }
-
-        if (!useMediaCodec) {
-            setFrameLong("threads", 2);
-        } else {
-            setFrameLong("threads", 1);
-        }
-
-        return this;
+    /**
+     * Both presets end here, after the options that set them apart.
+     */
+    private PlayerOptions applyStreamDefaults() {
+        setFormatLong("analyzeduration", 25000);
+        setFormatLong("probesize", 25600);
+        setFormatLong("flush_packets", 1);
+        setFrameLong("skip_loop_filter", 0);
+        return setFrameLong("skip_frame", 0);
     }
 
     public PlayerOptions setInputFormat(String format) {
